Saving a picture from the full-screen viewer stores a snapshot of what the screen shows rather than the picture itself. The file is a re-encoded JPEG at the view's size, cropped or letterboxed by the current zoom. A page still showing the placeholder, or a picture that failed to load, gets saved as if it succeeded. A PNG or WebP picture also loses its format.

A long press followed by "save" should store the original picture of the shown page, byte for byte, under an extension that matches its real format. When the picture cannot be fetched, the user should see the failure message instead of a saved placeholder.

Right now saving goes through the drawing cache. The dialog's button listener, and `onPermissionsGranted` too, turn on `setDrawingCacheEnabled(true)` for `viewPic` and call `getDrawingCache()`. They hand the resulting `Bitmap` to `SaveImageTask`, which compresses it as JPEG at quality 100 into a file named by the current time plus ".jpg" under the Download folder. `onPostExecute` turns the drawing cache off again.

That design has several faults. First, what it saves is the rendered view and not the picture. A PhotoView draws its drawable scaled to fit and shifted by whatever zoom or pan the user applied. So the bitmap has the view's pixel size, with empty bands around a picture whose aspect ratio does not match the screen, or only part of the picture if the user zoomed in. A 4000 by 3000 photo shown on a phone comes out at roughly the screen's resolution. It is also re-encoded from an already decoded and downsampled drawable, so quality is lost for no reason.

Second, the view draws whatever Glide has put into it. The request in `instantiateItem` sets `R.mipmap.default_big` as both placeholder and error drawable. So a long press on a page that is still loading, or whose URL failed, saves the default image. The user then gets the success toast naming the Download folder. Third, `getDrawingCache()` may return null when the view is too large for the cache, and the code then skips the save with no message at all. Fourth, every picture is forced into JPEG, so a PNG with transparency or a WebP is converted silently.

What I want instead is to fetch the original file for the shown page and copy its bytes. Glide is already the loader here, and the request in `instantiateItem` uses `DiskCacheStrategy.ALL`, so the source data for a page that has loaded is very probably in Glide's disk cache already. Glide 3's `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` returns a `FutureTarget<File>` whose `get()` blocks until the original file is available. That is fine inside `doInBackground`, which already runs off the main thread. I call `Glide.with(getApplicationContext())` there rather than with the activity, because the request is made from a worker thread and should not be bound to the activity's lifecycle. When the task finishes, `Glide.clear(download)` in a finally block releases the target. This works on success, on failure and on the early return.

To know which picture is shown, I cannot rely on `viewPic`. That field is reassigned for every page built, which is the awkwardness its own comment admits, and a view is not a URL anyway. I considered tracking the position passed to `setPrimaryItem` and indexing `picInfo` with it. But the pager is a `CycleViewPager`, and the wrapping in `onPageChange` suggests its positions probably do not map one to one onto list indices. The robust way is to tag each page's root view with `picInfo.get(position)` in `instantiateItem`, where the index is certainly the one Glide loaded. Then `setPrimaryItem` can read the tag back into a new `currentUrl` field. This ties the URL to the exact page object the pager reports as primary.

Saving then becomes one small helper on the adapter that both entry points call. The dialog listener calls it when `EasyPermissions.hasPermissions` is true, and `onPermissionsGranted` calls it after the request. It starts `SaveImageTask` with `currentUrl`. If no page has been reported as shown yet, it shows the existing `save_picture_failed` text instead of doing nothing. That should hardly happen, because the dialog opens from a long press on a page, but it replaces the old silent null path. The permission request branch itself stays as it is.

`SaveImageTask` becomes `AsyncTask<String, Void, String>`. `result` still starts as the failure string, so every early exit and every caught exception still ends in the failure toast. The SD card check stays first, and the Download folder creation and the `mkdirs` logic are kept. After the file is fetched, I decode only its bounds with `BitmapFactory.Options.inJustDecodeBounds`. A null `outMimeType` means the data is not a picture, for example an HTML error page served with a 200 status, and then nothing is written. Otherwise the mime type picks the extension: ".png", ".gif" and ".webp" for those types, and ".jpg" for everything else, which keeps today's name for ordinary JPEGs. The copy is a plain buffered loop from a `FileInputStream` into a `FileOutputStream`, each closed in its own finally block, in the same nesting style the current compression code uses.

The success text and the media scanner broadcast stay exactly as they are. The message is still formatted with the folder path, and the broadcast still uses `Uri.fromFile(imgFile)`, so galleries pick up the new file. `onPostExecute` keeps the toast but no longer touches the drawing cache, since the drawing cache is never turned on anymore. The `android.graphics.Bitmap` import is no longer needed and becomes `BitmapFactory`. The new Glide types `FutureTarget` and `Target` and `java.io.FileInputStream` need imports.

Here are two examples. Take a page showing a 3000 by 2000 PNG on a 1080 by 1920 screen, unzoomed. Today the save produces a JPEG of about the view's size, with the picture fitted into a band in the middle and the rest filled with whatever the view draws behind it. The file is named like "1500000000000.jpg". With the new code the PNG bytes are copied as they are, so the file is the full 3000 by 2000 picture, named "1500000000000.png".

Now take a page whose URL returns 404. Glide shows `default_big`. Today a save writes that placeholder as a JPEG and reports success. With the new code `download.get()` throws, the catch logs it, and the user sees the failure message.

There are a few edge cases. A GIF keeps all its frames, because the bytes are copied rather than decoded, and it gets a ".gif" name. A very large original now takes longer to save than a screenshot did, but that happens on the background task and only once per press. If the user swipes while a save is running, nothing breaks, because the task holds its URL as a parameter rather than reading shared state later. Without a mounted card the task still never calls Glide, so no download is started for nothing.

Several comments become wrong and need mending. These are the file header, which describes capturing the drawing cache and writing a JPEG, the `viewPic` field comment about the save path, and the listener comment that says the click reads `viewPic`. `viewPic` itself stays, because `instantiateItem` still loads into it and `setPrimaryItem` still sets it.

A test should pin down the following. After `setPrimaryItem` with a page built for index i, `currentUrl` equals `picInfo.get(i)`. A PNG source yields a ".png" file whose bytes equal the source. A source that does not decode leaves no file in Download and produces the failure text. With a null `currentUrl`, the failure text is shown and no task is started.

@@ -1,18 +1,19 @@
 /*
  * A full-screen picture browser that reads a list of picture URLs, a start position and a caption
  * from the launching intent, then pages through the pictures under a "current/total" counter. The
- * inner adapter builds each page, loading the picture with Glide into a zoomable PhotoView; a tap
- * toggles the title bar and counter, and a long press opens a save dialog. Saving first checks
- * storage permissions, and the grant result comes back through the activity's
- * onRequestPermissionsResult into the adapter. The adapter then captures the shown page's drawing
- * cache and writes it as a JPEG on a background task.
+ * inner adapter builds each page, loading the picture with Glide into a zoomable PhotoView and
+ * tagging the page with its URL; a tap toggles the title bar and counter, and a long press opens a
+ * save dialog. Saving first checks storage permissions, and the grant result comes back through
+ * the activity's onRequestPermissionsResult into the adapter. The adapter then fetches the shown
+ * page's original picture through Glide on a background task and copies its bytes unchanged,
+ * under an extension that matches the picture's real format.
  */
 package com.rennoria.huracan.presenter.carsource;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -28,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.target.Target;
 import com.rennoria.huracan.R;
 import com.rennoria.huracan.app.BaseActivity;
 import com.rennoria.huracan.permission.easypermissions.src.main.java.pub.devrel.easypermissions.AppSettingsDialog;
@@ -39,6 +42,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
@@ -155,9 +159,13 @@
     private class PreviewmageAdapter extends PagerAdapter implements EasyPermissions.PermissionCallbacks {
         /**
          * Reassigned on every instantiateItem call and set to the shown page in setPrimaryItem.
-         * The save path reads the drawing cache of the shown page.
          */
         private PhotoView viewPic;
+        /**
+         * URL of the page the pager last reported as shown, read from the page's tag in
+         * setPrimaryItem. The save path fetches this picture.
+         */
+        private String currentUrl;
         /**
          * Number of getItemPosition calls that should still report POSITION_NONE after a data
          * change.
@@ -184,7 +192,9 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
-            viewPic = (PhotoView) ((View) object).findViewById(R.id.photo);
+            View page = (View) object;
+            viewPic = (PhotoView) page.findViewById(R.id.photo);
+            currentUrl = (String) page.getTag();
         }
 
         @Override
@@ -215,6 +225,8 @@
                     null);
 
             viewPic = (PhotoView) view.findViewById(R.id.photo);
+            // Remembers which picture this page shows, so saving can fetch the original by URL.
+            view.setTag(picInfo.get(position));
 
             // Shows the default big image while loading and on error; the disk cache keeps both
             // the source and the resized data.
@@ -252,8 +264,8 @@
                     return true;
                 }
             });
-            // Re-registered for every page built, so the last registration wins. It reads viewPic
-            // at click time, which setPrimaryItem points at the shown page.
+            // Re-registered for every page built, so the last registration wins. It reads
+            // currentUrl at click time, which setPrimaryItem points at the shown page.
             pictureDialog.setTakePhotoListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,13 +273,7 @@
 
                     String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                     if (EasyPermissions.hasPermissions(mContext, perms)) {
-                        // The drawing cache is enabled here and disabled again in onPostExecute; a
-                        // null bitmap skips the save without any message.
-                        viewPic.setDrawingCacheEnabled(true);
-                        Bitmap imageBitmap = viewPic.getDrawingCache();
-                        if (imageBitmap != null) {
-                            new SaveImageTask().execute(imageBitmap);
-                        }
+                        saveCurrentPicture();
                     } else {
                         // Shows the storage rationale and asks for both permissions. The answer
                         // returns through the activity's onRequestPermissionsResult to
@@ -286,11 +292,21 @@
 
         @Override
         public void onPermissionsGranted(int requestCode, List<String> perms) {
-            viewPic.setDrawingCacheEnabled(true);
-            Bitmap imageBitmap = viewPic.getDrawingCache();
-            if (imageBitmap != null) {
-                new SaveImageTask().execute(imageBitmap);
-            }
+            saveCurrentPicture();
+        }
+
+        /**
+         * Starts saving the original picture of the shown page. Without a shown page yet, it
+         * reports the failure message instead of skipping the save silently.
+         */
+        private void saveCurrentPicture() {
+            if (currentUrl == null) {
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.save_picture_failed),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            new SaveImageTask().execute(currentUrl);
         }
 
         @Override
@@ -308,19 +324,34 @@
             EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, PreviewmageAdapter.this);
         }
 
-        private class SaveImageTask extends AsyncTask<Bitmap, Void, String> {
+        private class SaveImageTask extends AsyncTask<String, Void, String> {
 
             @SuppressLint("NewApi")
             @Override
-            protected String doInBackground(Bitmap... params) {
-                // Starts as the failure message, so an unmounted card or any exception ends in the
-                // failure toast.
+            protected String doInBackground(String... params) {
+                // Starts as the failure message, so an unmounted card, a failed download, data
+                // that is not a picture or any exception ends in the failure toast.
                 String result = getResources().getString(R.string.save_picture_failed);
+                FutureTarget<File> download = null;
                 try {
                     //判断手机设备是否有SD卡
                     boolean isSDExsit = Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED);
                     if (isSDExsit) {
+                        // Fetches the original bytes at full size; with the disk cache keeping the
+                        // source data, a page that already loaded is usually served locally.
+                        download = Glide.with(getApplicationContext())
+                                .load(params[0])
+                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        File source = download.get();
+                        // Reads only the header to learn the real format; data that does not
+                        // decode as a picture is not saved.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+                        if (options.outMimeType == null) {
+                            return result;
+                        }
                         //获取SD卡根目录
                         String sdpath = Environment.getExternalStorageDirectory().toString();
                         //创建一个保存照片的目录
@@ -330,18 +361,26 @@
                             fileDir.mkdirs();
                         }
                         // The file goes into the Download folder at the external storage root,
-                        // named by the current time in milliseconds plus .jpg.
-                        File imgFile = new File(fileDir.getAbsolutePath(), new Date().getTime() + ".jpg");
-                        FileOutputStream outStream = new FileOutputStream(imgFile);
+                        // named by the current time in milliseconds plus the format's extension.
+                        File imgFile = new File(fileDir.getAbsolutePath(),
+                                new Date().getTime() + extensionFor(options.outMimeType));
+                        FileInputStream inStream = new FileInputStream(source);
                         try {
-                            //通过FileOutputStream将bitmap压缩至指定目录中
-                            Bitmap image = params[0];
-                            // Compresses as JPEG at quality 100; the finally block closes the
-                            // stream even when compression throws.
-                            image.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-                            outStream.flush();
+                            FileOutputStream outStream = new FileOutputStream(imgFile);
+                            try {
+                                // Copies the original bytes unchanged; the finally blocks close
+                                // both streams even when the copy throws.
+                                byte[] buffer = new byte[8192];
+                                int count;
+                                while ((count = inStream.read(buffer)) != -1) {
+                                    outStream.write(buffer, 0, count);
+                                }
+                                outStream.flush();
+                            } finally {
+                                outStream.close();
+                            }
                         } finally {
-                            outStream.close();
+                            inStream.close();
                         }
 
                         // The success message is formatted with the folder path, not the file
@@ -356,14 +395,33 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Releases the download request once the bytes are copied or the save failed.
+                    if (download != null) {
+                        Glide.clear(download);
+                    }
                 }
                 return result;
+            }
+
+            /**
+             * Maps the decoded mime type to a file extension; formats other than PNG, GIF and
+             * WebP keep the .jpg extension.
+             */
+            private String extensionFor(String mimeType) {
+                if ("image/png".equals(mimeType)) {
+                    return ".png";
+                } else if ("image/gif".equals(mimeType)) {
+                    return ".gif";
+                } else if ("image/webp".equals(mimeType)) {
+                    return ".webp";
+                }
+                return ".jpg";
             }
 
             @Override
             protected void onPostExecute(String result) {
                 Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
-                viewPic.setDrawingCacheEnabled(false);
             }
         }
 
